The foundation tests leave three gaps in how the mod's shared test game is checked. Server work is only tried with a single delay, so nothing shows that several queued works each keep their own countdown. The test for work queued off the server side would also pass if the queue never ran anything at all. And although a comment says changes without markSyncDirty stay on the server, no test checks that. Cover these three behaviours so that a broken queue or an over-eager player variable sync fails a test.

The current tests check five things about the shared game. The loader reports the mod id. Sound and particle entries resolve through Forge's registries. One piece of work queued inside game.onServer with a delay of 3 runs on the third tick and never again. Work queued from the test thread does not run. A reload value marked dirty on the server shows up on the client player and in the "data" dump after one tick. Each of these is a single happy path, and each leaves a neighbouring behaviour unchecked.

The queue test uses one work item. An implementation that keeps one shared countdown for everything queued would pass it. So would one that runs all queued work once the first item's delay expires. Both would break real gun behaviour, where reload and fire sounds are queued with different delays. I want a test that queues two works in one onServer call, with delays 3 and 1, so that each tick gives a different expected result. I record their names in a CopyOnWriteArrayList. The work runs on the server side of the test game, and the assertions read the list from the test thread, so a thread-safe list is the cautious choice. The expected sequence follows from the existing rule that a delay of n runs on the n-th tick. After tick one the list is ["one"]. After tick two it is still ["one"]. After tick three it is ["one", "three"]. After "tick 5" it is unchanged. Queueing the longer delay first matters. If the implementation ran everything whose delay had started counting, or ran items in queue order regardless of delay, "three" would show up early or ahead of "one". I do not assert any order among works due on the same tick, because no test or comment in this file promises one.

The second gap is in clientSideQueueIsIgnored. It queues work from the test thread, ticks three times and checks that the counter is 0. That zero is also what a queue that never runs anything would give. So the test cannot tell "off-server work is dropped" from "the queue is broken". I keep its assertion on ran as it is and add a second counter whose work is queued through game.onServer with the same delay of 1, just before the same "tick 3". The new assertion expects that counter to be 1. Now the zero means something, because the same ticks provably processed server-side work. The existing comment stays true, since it speaks only about the call made from the test thread.

The third gap is the claim in dirtyPlayerVariableReachesTheClient that "Without markSyncDirty the change stays on the server". Nothing enforces it. A sync that copied every player's variables every tick would pass all current tests, and it would send far more traffic than the mod intends. I add a test in three steps. First it sets reload to 5 with markSyncDirty and ticks, then expects 5 on the client, which fixes a known starting point whatever earlier tests left behind. Then it sets reload to 6 on the server without marking and ticks, and expects the client to still show 5. Last it calls markSyncDirty alone and ticks, and expects 6. That final step shows the unmarked value really was stored on the server and only needed the mark to travel. So the second assertion cannot pass merely because the write was lost.

For that test I fetch the client capability again after every tick, through a small private helper, instead of holding the object from the first fetch. The sync may replace the client's capability data rather than mutate it in place. Holding a stale reference could make the "still 5" check pass for the wrong reason. The existing dirty test keeps its own direct lookup unchanged. I only use the helper in the new test.

I considered covering every particle type in a loop, as the sound check does. That would need the particle class's deferred register, which this file does not reference yet. The single HIT check stays as it is, and I spend the change on the queue and sync behaviours the comments already describe.

One edge case is test order. The game is shared, so reload might already be 17 from the other test. That is why the new sync test establishes 5 through a marked change before relying on the client value. For the queue tests, each uses its own local counters or list. Work left over from another test therefore cannot affect the assertions.

New imports are needed for List and CopyOnWriteArrayList. The header comment gains sentences describing the new guarantees, so that it keeps summarising what the file checks. No existing assertion is removed or loosened. The only change to an existing test is one extra counter and one extra check in clientSideQueueIsIgnored.

@@ -2,8 +2,9 @@
  * Checks the basic wiring of the shared test game. The loader must report the mod id, and each
  * sound entry and the hit particle must resolve to the same object through Forge's global
  * registries. Server work queued with a delay must run exactly once, on its tick, and must not run
- * at all when queued outside game.onServer. A player variable marked dirty on the server must
- * reach the client copy and the saved data after one tick.
+ * at all when queued outside game.onServer. Several works queued together each keep their own
+ * delay. A player variable marked dirty on the server must reach the client copy and the saved
+ * data after one tick, while a change that is not marked stays on the server until it is marked.
  */
 package net.mcreator.greenboyslegendaryguns;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -58,14 +61,39 @@
 	}
 
 	@Test
+	void worksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		Main.Game game = TestGame.game();
+		List<String> ran = new CopyOnWriteArrayList<>();
+		// Both works are queued in one onServer call, the longer delay first, so the shorter one
+		// must neither wait for it nor drag it along.
+		game.onServer(() -> {
+			GreenboysLegendaryGunsMod.queueServerWork(3, () -> ran.add("three"));
+			GreenboysLegendaryGunsMod.queueServerWork(1, () -> ran.add("one"));
+		});
+		game.tick();
+		assertEquals(List.of("one"), ran);
+		game.tick();
+		assertEquals(List.of("one"), ran);
+		game.tick();
+		assertEquals(List.of("one", "three"), ran);
+		game.run("tick 5");
+		assertEquals(List.of("one", "three"), ran);
+	}
+
+	@Test
 	void clientSideQueueIsIgnored() {
 		Main.Game game = TestGame.game();
 		AtomicInteger ran = new AtomicInteger();
+		AtomicInteger serverRan = new AtomicInteger();
 		// This is called from the test thread, not through onServer, and three ticks later nothing
 		// has run, so work queued off the server side is dropped.
 		GreenboysLegendaryGunsMod.queueServerWork(1, ran::incrementAndGet);
+		// The same delay queued through onServer does run in those ticks, so the zero below comes
+		// from the dropped call and not from a queue that never runs.
+		game.onServer(() -> GreenboysLegendaryGunsMod.queueServerWork(1, serverRan::incrementAndGet));
 		game.run("tick 3");
 		assertEquals(0, ran.get());
+		assertEquals(1, serverRan.get());
 	}
 
 	@Test
@@ -85,4 +113,28 @@
 		// the player's saved capability data and not only synced.
 		assertTrue(data.contains("ForgeCaps") && data.contains("reload"), data);
 	}
+
+	@Test
+	void unmarkedPlayerVariableStaysOnTheServer() {
+		Main.Game game = TestGame.game();
+		// A marked change first gives the client a known value, whatever other tests left behind.
+		game.onServer(() -> game.serverPlayer.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(vars -> {
+			vars.reload = 5;
+			vars.markSyncDirty();
+		}));
+		game.tick();
+		assertEquals(5, clientVariables(game).reload);
+		// Without markSyncDirty the tick must not copy the new value to the client.
+		game.onServer(() -> game.serverPlayer.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(vars -> vars.reload = 6));
+		game.tick();
+		assertEquals(5, clientVariables(game).reload);
+		// Marking alone then sends the value that was kept on the server.
+		game.onServer(() -> game.serverPlayer.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(vars -> vars.markSyncDirty()));
+		game.tick();
+		assertEquals(6, clientVariables(game).reload);
+	}
+
+	private static GreenboysLegendaryGunsModVariables.PlayerVariables clientVariables(Main.Game game) {
+		return game.clientPlayer.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
+	}
 }
